The simple push agent can only register and unregister against one built-in server address. An app that runs its own instance of that server, or a test build that should stay away from the live one, has to change the agent's source to get there. Let an app set the server's base URL in its manifest, as an application-level meta-data entry named push_server_url, and have both registration and unregistration honour it. A trailing slash in the value should do no harm. Apps without the entry, or with a blank one, must keep using the current address.

The agent builds both of its request URLs the same way: String.format puts the private constant ENDPOINT in front of "/register" in getRegisterRequest and in front of "/unregister" in getUnregisterRequest. The constant is static, final and private, so neither an app nor a subclass can influence it. Pointing a build at another instance of the same server means changing this class, which is awkward for something that differs per app or per build and has nothing to do with how the requests are made.

Both methods already receive a Context, and that is enough to read the application's own manifest through the package manager. I therefore take the base URL from a meta-data entry called push_server_url and keep ENDPOINT as the default. The name has to be fixed and documented, because app authors type it into their manifest. It goes next to ENDPOINT as a constant with a comment, and the comment on ENDPOINT has to say that it is now the default and not the only base.

The obvious alternative is a protected method returning the base URL, overridden in a subclass, or a setter on the agent. A subclass costs every app a class just to carry one string, and the app would then have to select that class as its agent. A setter needs the app to hold the same agent instance that later builds the requests, and it would have to be called before each of them in every process start. The agent is probably created by the surrounding library and not by the app, so I don't want to depend on that. A manifest value is there from the start and can vary per build.

Both requests must go through one lookup. If only registration honoured the entry, a device would register with one server and send its unregister call to another, and the first would keep a registration nobody removes. So a single private helper resolves the base, and each of the two format calls uses it in place of ENDPOINT. The "%s/register" and "%s/unregister" patterns stay as they are, and since the configured value is passed as an argument, a percent sign in it is not treated as a format directive.

Several inputs should lead to the default. The metaData bundle is null when the application declares no entries, so it needs a check before it is read. A missing key gives null from getString, and so does an entry that is not text, such as a bare number. A value with only whitespace is treated as absent. The package manager lookup declares NameNotFoundException; for the app's own package that should not occur, so I print the stack trace, as the class does for its encoding exception, and fall back to the default.

Slashes matter because the action paths begin with one. Take an entry whose value ends in "/push/". Under the present lines the entry is ignored and registration goes to the built-in address plus "/register". With the helper, the trailing slash is dropped and the URL ends in "/push/register", where plain concatenation would give "/push//register". Without any entry, the helper returns ENDPOINT unchanged, so the register and unregister URLs are exactly what they are today.

I don't validate the value beyond that. Text that is not a legal URI makes the HttpPost constructor throw IllegalArgumentException, which is a reasonable way for a developer to learn of a typo; quietly using the default would hide that the build talks to the wrong server. One limit remains: if an app update changes the entry, a later unregister goes to the new server and not to the one that took the registration. Remembering the old address would need stored state, which is more than this option calls for.

A test should pin down the URI of both requests for four manifests: no meta-data at all, a blank entry, a plain base URL, and one with a trailing slash. The first two must match the current URIs, and the last two must match each other. Checking register and unregister side by side in each case guards against the two drifting apart.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -36,7 +38,13 @@
 
 	private static final String TAG = "SimpleServerAgent";
 	/**
-	 * Base URL; each request appends its action path, e.g. "/register" for the register URL.
+	 * Name of the optional {@code <meta-data>} entry in the manifest's application element that
+	 * holds the base URL of the server to use instead of the default one.
+	 */
+	private static final String META_SERVER_URL = "push_server_url";
+	/**
+	 * Default base URL, used when the manifest sets no other; each request appends its action
+	 * path, e.g. "/register" for the register URL.
 	 */
 	private static final String ENDPOINT = "https://push-simple.example";
 			
@@ -65,7 +73,7 @@
 	
 	@Override
 	protected HttpUriRequest getRegisterRequest(Context context, String registrationId) {
-		String endpoint = String.format("%s/register", ENDPOINT);
+		String endpoint = String.format("%s/register", getSimpleServerUrl(context));
 		HttpPost request = new HttpPost(endpoint);
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();				
 		pairs.add(new BasicNameValuePair(KEY_APP_VERSION, getAppVersion (context)));
@@ -92,7 +100,7 @@
 
 	@Override
 	protected HttpUriRequest getUnregisterRequest(Context context, String registrationId) {
-		String endpoint = String.format("%s/unregister", ENDPOINT);
+		String endpoint = String.format("%s/unregister", getSimpleServerUrl(context));
 		HttpPost request = new HttpPost(endpoint);
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();				
 		// Unregister sends the same getAppId value under appId that was used at
@@ -106,6 +114,34 @@
 			ex.printStackTrace();
 		}
 		return request;
+	}
+
+	/**
+	 * The base URL for this app's requests, without a trailing slash. The manifest entry is
+	 * used when it holds text, the default otherwise.
+	 */
+	private String getSimpleServerUrl(Context context) {
+		String url = null;
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			// metaData is null when the application declares no entries at all.
+			if (info.metaData != null) {
+				url = info.metaData.getString(META_SERVER_URL);
+			}
+		} catch (PackageManager.NameNotFoundException ex) {
+			ex.printStackTrace();
+		}
+		if (url == null || url.trim().length() == 0) {
+			return ENDPOINT;
+		}
+
+		url = url.trim();
+		// The action paths start with a slash, so one at the end here would be doubled.
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
 	}
 
 	@Override
